The app and device details sent with feed requests are collected once and then reused for as long as the process lives. If the user rotates the screen or switches the system language while the app is running, later requests still report the old orientation, screen values and language, so the server works from details that no longer match the device. After a configuration change, the next request should carry current values. Values collected alongside them may be read afresh at the same time. Between changes the details should still be reused, and field names and formats must stay as they are.

`getAppInfo` and `getExtInfo` each start from a map that is built on first use and kept in a field, `appParams` and `extParams`. Each only checks for null before building, and nothing in `onConfigurationChanged` resets the fields, because that method is empty. Its comment even says that the orientation and screen values stay as they were at the first build. The hook that tells the module about the change is already there, but it does nothing with it.

Take a device held upright when the first request goes out. The orientation number is 1 for portrait, so `extParams` holds `screenOrientation` as "1". The user turns the device and the platform's value becomes 2, but `getExtInfo` finds a non-null map and sends "1" again. The same happens with `lang` in `appParams`: if it was built as "en" and the system language then changes to French without the process ending, `getAppInfo` goes on sending "en".

The approach I prefer is to make `onConfigurationChanged` set both fields to null. The existing null checks then rebuild the maps on the next call, using the same `getAppParams` and `getExtParams` as before. In the first example, the request after the rotation finds no map, builds a new one and sends "2". Keys and value types stay the same, since the builders keep producing them. Between changes the maps are reused just as they are today.

The obvious alternative is to put the changing fields into the JSON object on every call, the way `imei` and `androidId` are already handled. That would need no reset, but the orientation, the screen size and the language would then each be set in two places, and any field that later turns out to depend on the configuration would have to be remembered in both. Dropping the whole map keeps one list per group. The cost is that unrelated entries are read again too, which is harmless, as they describe the current state anyway.

Resetting a field that used to be filled once and left alone opens a race. Requests are probably assembled on worker threads, while configuration callbacks arrive on the main thread. With the present lines, a reset between the null check and `new JSONObject(this.appParams)` would hand a null map to the constructor, and the resulting exception would be swallowed and turned into a null result. So I take the map into a local variable and build the JSON object from that local.

A local alone is not quite enough. A worker could start building before the change, the reset could happen while the field is still null, and the worker could then store a map with the old orientation, which would stay until the next change. Building and storing under one lock, and resetting under the same lock, closes that gap: either the reset comes after the store and clears it, or the build starts after the callback and reads current values. I use a separate lock object, not the instance lock, because `getColdStartInfo` builds its own map under the instance lock and the main thread should not have to wait for that work.

I don't filter on what kind of change arrived. A keyboard or font scale change also drops the maps, but the price is one rebuild at the next request, and comparing configurations would mean storing the previous one. An object already returned to a caller keeps its values, which is right for a request already under way. If a builder throws inside the lock, the lock is released and the existing catch still logs and returns null. It still has to be checked that the screen size helper and `Utils.getLang` read live values and don't cache their own.

A test should fetch the ext info in portrait, switch the resources to landscape, call `onConfigurationChanged` and expect `screenOrientation` to go from "1" to "2". A matching case should change the locale and look at `lang`. It is also worth checking that two calls with no change in between leave the same map instance in `extParams`, and that calling the hook before any request does no harm.

@@ -140,10 +140,16 @@
     public String channel;
     /**
      * Lazy caches of getAppParams and getExtParams, filled on the first getAppInfo or getExtInfo
-     * call and reused afterwards.
+     * call and reused until onConfigurationChanged drops them; the next call then fills them
+     * again. Both are filled and dropped under paramsLock.
      */
     public HashMap<String, String> appParams;
     public HashMap<String, String> extParams;
+    /**
+     * Separate from the instance lock, which getColdStartInfo holds while building its map, so
+     * that a configuration change on the main thread does not wait for that work.
+     */
+    private final Object paramsLock = new Object();
     /**
      * Built once by getColdStartInfo under the instance lock and replaceable through
      * setColdStartInfo; null means not built yet, so setting null lets it be rebuilt.
@@ -387,6 +393,8 @@
      */
     public final HashMap<String, String> getAppParams() {
         HashMap<String, String> params = new HashMap<String, String>();
+        // Read when the map is built; onConfigurationChanged drops the cached map, so a new
+        // language is picked up by the next build.
         params.put("lang", Utils.getLang());
         params.put("appId", this.appId);
         params.put("chanId", this.channel);
@@ -399,8 +407,8 @@
 
     /**
      * Device and screen fields that getExtInfo caches after the first call; screenOrientation is
-     * the raw Configuration orientation number, and the cached copy keeps the value from that
-     * first call.
+     * the raw Configuration orientation number, and the cached copy keeps its value until the
+     * next configuration change.
      */
     public final HashMap<String, String> getExtParams() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -431,12 +439,16 @@
      */
     public JSONObject getAppInfo() {
         try {
-            if (this.appParams == null) {
-                this.appParams = getAppParams();
+            HashMap<String, String> params;
+            synchronized (paramsLock) {
+                if (this.appParams == null) {
+                    this.appParams = getAppParams();
+                }
+                params = this.appParams;
             }
             // new JSONObject copies the map's entries, so the per-call puts below never alter the
             // cached appParams.
-            JSONObject jsonObject = new JSONObject(this.appParams);
+            JSONObject jsonObject = new JSONObject(params);
             jsonObject.put("imei", BLStringUtil.nonNull(getImei()));
             jsonObject.put("mac", BLStringUtil.nonNull(getMac()));
             jsonObject.put("androidId", BLStringUtil.nonNull(getAndroidId()));
@@ -476,10 +488,14 @@
      */
     public JSONObject getExtInfo() {
         try {
-            if (this.extParams == null) {
-                this.extParams = getExtParams();
-            }
-            JSONObject jsonObject = new JSONObject(this.extParams);
+            HashMap<String, String> params;
+            synchronized (paramsLock) {
+                if (this.extParams == null) {
+                    this.extParams = getExtParams();
+                }
+                params = this.extParams;
+            }
+            JSONObject jsonObject = new JSONObject(params);
             jsonObject.put("androidId", BLStringUtil.nonNull(getAndroidId()));
             jsonObject.put("androidAdId", this.getConfig().getString("androidAdId", ""));
             // May be -1 when the storage query failed.
@@ -876,11 +892,14 @@
     }
 
     /**
-     * Configuration changes are not handled, so the cached extParams keep the orientation and
-     * screen values from their first build.
+     * Drops the cached appParams and extParams on every configuration change, so the next
+     * getAppInfo and getExtInfo calls report the current language, orientation and screen values.
      */
     public void onConfigurationChanged(Configuration configuration) {
-
+        synchronized (paramsLock) {
+            this.appParams = null;
+            this.extParams = null;
+        }
     }
 
     /**
